Every link in the privacy dialog opens the same page. Whatever the user taps in the bundled privacy text, be it a third-party policy, an email address, a phone number or a jump to another section of the same text, the app opens the fixed privacy clause page in a new screen. The link the user actually chose is thrown away.

Links should go where they point. Web links should open that address in the in-app web screen. Email, phone and similar links should go to a suitable app. Links within the bundled text should stay in the dialog. Anything that cannot be handled should still fall back to the full privacy clause page.

Today `initData` loads the bundled privacy page into the dialog's WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` ignores its `url` argument completely. It builds a Bundle with an empty title and the hard-coded privacy clause address, hands it to `FragmentUtil.navigateToInNewActivity` with `WebViewFragment`, and returns true.

The effect is that every navigation the page attempts is cancelled and replaced by the same screen. A link to `mailto:` opens the clause page. So does an `https` link to some other policy, and so does a relative link to another asset page or an in-page anchor. For example, tapping a link to `https://example.org/policy` produces a `WebViewFragment` showing the clause address, not `https://example.org/policy`. For a privacy notice that is more than an annoyance: the user is told they can read a linked policy and is shown something else.

I want one place that decides where a link goes, based on what the link is. Then `shouldOverrideUrlLoading` simply delegates to it. I am adding a private `handleLink(String url)` that returns the boolean the WebView expects. False means the dialog's own WebView may load the URL. True means the URL was dealt with elsewhere. Alongside it goes a small `openInWebViewFragment(String url)` helper. It keeps exactly the Bundle the current code builds: title `""`, and the `url` key. Only the value now varies. Keeping the key names and the empty title matters, because `WebViewFragment` probably reads those two arguments and nothing else.

The routing has four branches. First, anything starting with the asset prefix `file:///android_asset/` returns false. Jumps between bundled pages or to anchors then happen inside the dialog, which is where the user expects them. Second, `http` and `https`, compared case-insensitively on `Uri.getScheme()`, go to `WebViewFragment` with the clicked URL. Third, any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, so `mailto:` reaches a mail app and `tel:` reaches the dialer. If no app handles it, `ActivityNotFoundException` is caught. Fourth, everything left over falls back to today's behaviour and opens the clause page. That covers a null URL, a URL without a scheme, a failed intent, or a plain `file:` URL outside the assets. So the old behaviour survives as the safety net rather than the only path.

Plain `file:` URLs need care. Firing `ACTION_VIEW` with a file URI on newer Android raises a runtime exception once the app targets a recent SDK, and the catch only covers `ActivityNotFoundException`. I therefore exclude the `file` scheme from the intent branch. Non-asset file links drop into the fallback. A null URL is guarded before `Uri.parse`, which would otherwise throw.

The `ACTION_VIEW` intent is started from `mContext`. The only creation site I know of passes the launcher activity as context, so no extra flag is needed there. The constructor accepts any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. So I add that flag when `mContext` is not an `Activity`. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

I am also moving `webview.loadUrl` to after `setWebViewClient`. Loading is asynchronous, so the current order works in practice. Still, with links now meant to stay inside the dialog, I want the client installed before any navigation can begin. The asset prefix and the clause address become `private static final` constants, so the same string drives both the initial load and the "stay in the dialog" check. The address itself is unchanged, since the server side may rest on it. I considered also overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The default implementation of that variant already forwards to the string version, so one override is enough.

The header comment currently promises that "the dialog's WebView never loads" a link. That becomes false, so I rewrite that sentence to describe the four destinations. The button behaviour, the null dialog passed to the listener, the 0/1 `which` values and the repeated-binding note all stay as they are. The launcher's `new PrivacyDialog(this, ...)` call compiles and behaves the same apart from link handling.

To pin this down, tests should check five things. An `https` link yields a `WebViewFragment` navigation whose `url` argument equals the clicked URL. A `mailto:` link yields an `ACTION_VIEW` intent and no fragment navigation. An asset link makes `shouldOverrideUrlLoading` return false. A null or scheme-less URL still opens the clause page, as before. A `tel:` link on a device without a dialer should land on the clause page rather than crash.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy dialog as soon as it is built. The dialog cannot be cancelled and loads
- * privacy.html from the app assets into a WebView. Any link the page tries to open is handed to a
- * WebViewFragment in a new activity, and the dialog's WebView never loads it. The two buttons
+ * privacy.html from the app assets into a WebView. Links into the app assets load in that WebView;
+ * http and https links open the clicked address in a WebViewFragment in a new activity; other
+ * schemes such as mailto or tel go to a matching app. Links that fit none of these open the full
+ * privacy clause page in a WebViewFragment. The two buttons
  * dismiss the dialog and then call the listener with a null dialog and which 0 (button1) or 1
  * (button2). The constructor calls initData, and each further call binds the handlers again and
  * shows the dialog again.
  */
 package com.pelmetor.app.dgw.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.pelmetor.app.dgw.fragment.WebViewFragment;
 
 public class PrivacyDialog {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_CLAUSE_URL = "https://www.app-host.example:8080/api/basic/privacyClause";
 
     private Dialog mD;
     private View parentPanel;
@@ -42,7 +51,6 @@
 
     public void initData() {
         WebView webview = (WebView) parentPanel.findViewById(R.id.webview);
-        webview.loadUrl("file:///android_asset/html/privacy.html");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -67,13 +75,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Bundle args = new Bundle();
-                args.putString("title", "");
-                args.putString("url", "https://www.app-host.example:8080/api/basic/privacyClause");
-                FragmentUtil.navigateToInNewActivity(mContext, WebViewFragment.class,args);
-                return true;
+                return handleLink(url);
             }
         });
+        webview.loadUrl(ASSET_PREFIX + "html/privacy.html");
         // The dialog is dismissed before the callback, so the listener sees it already closed.
         parentPanel.findViewById(R.id.button1).setOnClickListener((v) -> {
             mD.dismiss();
@@ -86,5 +91,42 @@
         mD.show();
     }
 
+    /**
+     * Decides where a link clicked in the privacy page is opened. Returns false when the dialog's
+     * own WebView should load it, true when it has been handled elsewhere.
+     */
+    private boolean handleLink(String url) {
+        if (url != null && url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebViewFragment(url);
+            return true;
+        }
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app can take this link; fall back to the full clause page
+            }
+        }
+        openInWebViewFragment(PRIVACY_CLAUSE_URL);
+        return true;
+    }
+
+    private void openInWebViewFragment(String url) {
+        Bundle args = new Bundle();
+        args.putString("title", "");
+        args.putString("url", url);
+        FragmentUtil.navigateToInNewActivity(mContext, WebViewFragment.class,args);
+    }
+
 
 }
